The day headers in the fralda list only label the entries below them. When many days have several entries each, a user has to scroll past all of them to reach another day, and nothing in the list lets them fold a day away.

Let a screen opt in to day headers that respond to a tap: the first tap hides that day's entries, and the next one shows them again. A folded header should end with the number of hidden entries in parentheses. The other days must stay correctly grouped. Screens that do not opt in must behave as they do now.

The adapter turns a flat list into rows, with a header row before each run of entries that share a day. At bind time the two row kinds are treated differently. A header receives headerDisplay in its layout params, while an entry receives a FraldaItemClickListener. The comment above that branch says outright that headers are not clickable. So the header already marks the start of a day's entries, but the user cannot act on it, and a long list can only be scrolled.

The need comes from how the list is modelled. The rows live in items, which is built once in the init block, and each Item holds a fixed position, namely the adapter position of its section's header. onBindViewHolder copies that position into the layout params, and SuperSLIM uses it to know which section a row belongs to. As soon as rows can leave the list, every later header moves, and a position that never changes becomes wrong. Folding is therefore mostly a matter of keeping those positions right, and only a small part of it is the click itself.

I make this an optional last constructor parameter, collapsible, which defaults to false. FraldaActivity constructs the adapter with three arguments and then calls setHeaderDisplay(18), and both lines keep compiling and keep their meaning. With the default, no header gets a click listener, no entry is ever taken out, and the header text has nothing appended. A setter in the style of setHeaderDisplay is the obvious alternative, but switching the option off later would raise the question of what happens to days that are already folded. A value fixed at construction avoids that state altogether.

For the hidden rows I keep a map from a header Item to the list of entries removed from below it. Item declares no equals of its own, so the map compares headers by identity. That is what I want, because a day that appears twice in the input, separated by another day, produces two headers, and each of them should fold on its own. A key made from the date would tie those two sections together. The presence of a key also serves as the folded flag, so there is no separate boolean that could disagree with the stored entries.

Another approach is to leave every row in items and give hidden rows zero height. I reject it because the adapter would still report and bind rows that nobody sees, and the section layout would still have to place them. Rebuilding all Item objects from the input list on each tap is also possible, but then a click listener that is already bound to an entry would hold an outdated Item. Moving the existing objects out and back keeps their identity.

Take two entries on one day followed by one entry on the next day. The rows are a header at 0, entries at 1 and 2, a header at 3 and an entry at 4, and their position values are 0, 0, 0, 3 and 3. Today a tap on the first header does nothing, since no listener is set on it. With collapsible set to true, the same tap leaves a header at 0, a header at 1 and an entry at 2, with position values 0, 1 and 1. The first header's text gains " (2)" at its end.

The position values have to be recomputed from the tapped header to the end of items. I do this in one pass that remembers the last header index seen and writes it into each row. Rows above the tapped header cannot move, so the pass starts at that header. For this, position in Item must become mutable. I keep it as a public property with an internal setter, so code that reads it still compiles, and the constructor still takes the same four arguments in the same order.

The harder case is a section that is folded while another one above it changes. In the same example, folding the second day first stores its entry with position 3. Folding the first day then moves the second header from 3 to 1, but the stored entry is not in items, so it still says 3. When the second day is unfolded, the entry goes back in at index 2, and the pass starting at header 1 sets its position to 1. Without that step the row would point at a header index that no longer exists. The comment on Item should warn that the value is out of date while an entry is hidden.

The notifications must match these moves. A fold reports the removed range and then reports every row after it as changed, because their layout params still hold the old header position. An unfold reports the inserted range and then the rows that follow it. In the example, the fold reports two rows removed at 1 and then two rows changed from 1. I prefer this to notifyDataSetChanged, because the rows above the tapped header are untouched and do not need a rebind.

The tapped header itself also needs notifyItemChanged, because its text gains or loses the count. I show the count because a folded header would otherwise look just like an open one with nothing below it. A number in parentheses needs no new layout or translated string, and it tells the user how much is hidden. The date part of the text stays exactly as it is.

The last section has no header after it, so collecting its entries has to stop at the end of the list as well. Folding it leaves no rows to report as changed, and a range of zero rows is harmless. The header comment of the file, the comment about clickable headers and the one on Item each need updating, since they describe a list that never changes or a header that never reacts.

A test should pin down the default first: with three constructor arguments, tapping a header leaves getItemCount at 5 for the example. With the option on, it should check that folding the first day gives 3 and unfolding it gives 5 again. It should also fold the second day, then the first, then unfold the second, and check that the restored row's first position is 1. A final case should cover one day that appears in two separate runs, and confirm that folding one leaves the other open.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of entries into a SuperSLIM sectioned list, inserting a header row before each
- * run of entries that share a day. The init block builds items once, and each item holds the
- * adapter position of its section's header. onBindViewHolder copies that position and the current
+ * run of entries that share a day. The init block builds items, and each item holds the adapter
+ * position of its section's header. If collapsible is set, a tap on a header takes the entries of
+ * its section out of items or puts them back, and the header positions from there on are
+ * computed again. onBindViewHolder copies the header position and the current
  * headerDisplay into the row's layout params. setHeaderDisplay rebinds only the header rows.
  */
 package app.ui.adapter
@@ -19,8 +21,11 @@
 import com.tonicartos.superslim.GridSLM
 import com.tonicartos.superslim.LinearSLM
 
-class FraldaAdapter(private var headerDisplay: Int, fraldaList: ArrayList<MamadaFraldaTroninhoParcelable>, internal val context: Context) : RecyclerView.Adapter<EntryViewHolder>() {
+class FraldaAdapter(private var headerDisplay: Int, fraldaList: ArrayList<MamadaFraldaTroninhoParcelable>, internal val context: Context, private val collapsible: Boolean = false) : RecyclerView.Adapter<EntryViewHolder>() {
     private val items: MutableList<Item>
+
+    // The entries of each collapsed section, keyed by its header. They are not in items meanwhile.
+    private val collapsedEntries = HashMap<Item, List<Item>>()
 
 
     init {
@@ -67,11 +72,14 @@
         val item = items[position]
         val view = holder.itemView
         if (isHeader(position)) {
+            // A collapsed section shows how many entries it hides.
+            val hidden = collapsedEntries[item]
+            val suffix = if (hidden == null) "" else " (" + hidden.size + ")"
             // The header text joins weekday, day, month and year with ", " and " de ".
             holder.setDate(DateUtils.helper.formatWeekday(item.fralda.data, false) + ", "
                     + DateUtils.helper.formatDay(item.fralda.data) + " de "
                     + DateUtils.helper.formatMonth(item.fralda.data, false) + " de "
-                    + DateUtils.helper.formatYear(item.fralda.data))
+                    + DateUtils.helper.formatYear(item.fralda.data) + suffix)
         } else {
             // A missing time is shown empty, so a recycled row keeps nothing of its earlier entry.
             val horaInicio = item.fralda.horaInicio
@@ -80,9 +88,13 @@
         }
 
         val lp = GridSLM.LayoutParams.from(view.layoutParams)
-        // Only headers get headerDisplay and only entries get a click listener, so headers are not clickable.
+        // Only headers get headerDisplay. Entries always get a click listener, headers only if
+        // their sections can be collapsed.
         if (item.isHeader) {
             lp.headerDisplay = headerDisplay
+            if (collapsible) {
+                view.setOnClickListener { toggleSection(item) }
+            }
         } else {
             view.setOnClickListener(FraldaItemClickListener(this, item))
         }
@@ -124,15 +136,66 @@
         }
     }
 
+    private fun toggleSection(header: Item) {
+        if (collapsedEntries.containsKey(header)) {
+            expandSection(header)
+        } else {
+            collapseSection(header)
+        }
+        // The header text gains or loses the number of hidden entries.
+        notifyItemChanged(header.position)
+    }
+
+    /**
+     * Moves the entries below header out of items, up to the next header or the end of the list.
+     */
+    private fun collapseSection(header: Item) {
+        val first = header.position + 1
+        val entries = items.drop(first).takeWhile { !it.isHeader }
+        collapsedEntries[header] = entries
+        items.subList(first, first + entries.size).clear()
+        updateHeaderPositions(header.position)
+        notifyItemRangeRemoved(first, entries.size)
+        // The later rows must be bound again, as their layout params hold the old header position.
+        notifyItemRangeChanged(first, items.size - first)
+    }
+
+    private fun expandSection(header: Item) {
+        val entries = collapsedEntries.remove(header) ?: return
+        val first = header.position + 1
+        val next = first + entries.size
+        items.addAll(first, entries)
+        updateHeaderPositions(header.position)
+        notifyItemRangeInserted(first, entries.size)
+        notifyItemRangeChanged(next, items.size - next)
+    }
+
+    /**
+     * Sets the header position of every row from the header at index from to the end of items.
+     */
+    private fun updateHeaderPositions(from: Int) {
+        var headerPosition = from
+        for (i in from until items.size) {
+            if (items[i].isHeader) {
+                headerPosition = i
+            }
+            items[i].position = headerPosition
+        }
+    }
+
     private fun isHeader(i: Int): Boolean {
         return items[i].isHeader
     }
 
     /**
      * position is the adapter position of the section header, so for a header it equals its own
-     * index in items.
-     */
-    class Item(val fralda: MamadaFraldaTroninhoParcelable, private val header: Boolean, private val sectionIndex: Int, val position: Int) {
+     * index in items. It changes when a section above collapses or expands, and it can be out of
+     * date for an entry while that entry is hidden.
+     */
+    class Item(val fralda: MamadaFraldaTroninhoParcelable, private val header: Boolean, private val sectionIndex: Int, position: Int) {
+
+        var position: Int = position
+            internal set
 
         val isHeader: Boolean
             get() = header
